An admin can reorder the products on the shop's home only by dragging a row. Someone on a hardware keyboard, or who finds a long-press drag hard to do, has no way to change the order. Let an admin move the focused product one place earlier or later with Ctrl and the up or down arrow. The result should be what a drag to that place gives: the same sort key under the current filter, the same notification, and the same refusal for products not yet on the server. Plain arrow keys, dragging and what non-admins can do should stay as they are.

Today the order of the products changes in exactly one way. The drag callbacks fire, `onItemDragEnded` compares `fromPosition` with `toPosition`, and if they differ it computes a sort key and calls `onProductChanged`. The row holder remembers its `product` but takes no interest in key events. An admin who works from a keyboard can therefore probably reach a row and open it, yet can never move it.

The useful part of the drag code is independent of the gesture. Once the product sits at its new index in `mItemList`, the code reads the neighbours on both sides, passes their keys for the current filter to `sortKeyBetween`, writes the result into `moved.sortKeys` and notifies the owner. That work needs only the final position. I therefore split it from `onItemDragEnded` into a private function, `storeSortKeyAt`, and both ways of moving call it. Computing the key a second time for the keyboard would invite the two to drift apart.

I considered move up and move down buttons in the row, or a menu. Both need layout changes and new strings, and they take up space for every admin, including those happy to drag. I also considered custom accessibility actions, but they need visible labels, which means new string resources. A key listener on the row needs neither, so the feature fits in the adapter, next to the ordering rules it relies on.

For the shortcut I choose Ctrl with the up or down arrow. Plain arrows must keep moving the focus between rows, so a modifier is necessary. Alt with an arrow already means a jump to the start or end in some platform scrolling views, which makes it a poor choice for a single step. I test with `hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, so combinations such as Ctrl+Shift+Up remain unhandled by the row.

The listener belongs in the holder, because the holder knows which product it shows. It is attached only when `isAdmin` is true, so for everyone else the row handles keys exactly as it does now. For admins I also set `isFocusable` on the row explicitly. A clickable view becomes focusable automatically only on newer platform versions, and a key listener on a row that cannot take focus would never run. This does not make the row focusable in touch mode, so tapping should behave as before.

A held key produces repeated down events. If each one moved the product, a long press would call `onProductChanged` many times in a row, and the owner probably sends each change to the server. I act only on the first down event, where `repeatCount` is 0, and still return true for the repeats and for the key release while Ctrl is down. Returning true also keeps the focus search from treating those events as ordinary navigation, which would otherwise move the focus off the row being moved.

To find the starting position I look the product up by `randomId` in `mItemList` instead of asking the holder for its adapter position. The holder's position can be unavailable while a list change waits for layout, whereas the list itself is always current. If the product has already left the list, the lookup gives -1 and the move does nothing.

The permission check should not be written twice either. `moveBy` calls `canDragItemAtPosition` before it touches the list, so whatever stops a drag stops the keyboard move too. The file's own description says that products not yet on the server can't be dragged, and any message the drag check gives for them will appear here as well. I make this check before the bounds check, so a pending product at the top of the list gives the same answer as one in the middle.

Take three products A, B and C with keys 2, 4 and 8 under the current filter, and the focus on A. Under the present code, Ctrl+Down leaves the order at A, B, C and `onProductChanged` is not called. With the change, `from` is 0 and `to` is 1, the list becomes B, A, C, and `sortKeyBetween` receives 4 and 8 as the neighbours' keys. A gets a key between them and is handed to `onProductChanged` once. Ctrl+Up on A instead gives `to` as -1, which is outside the list's indices, so the key is consumed and nothing changes.

One interaction needs care. A key can arrive while a finger is holding a row, and shifting items at that moment would disturb the positions the drag library is tracking. I keep a `dragging` flag that `onItemDragStarted` sets and `onItemDragEnded` clears, and `moveBy` returns at once while it is set. The flag has to be cleared before the comparison of `fromPosition` and `toPosition`, because a drag that ends where it began returns early and would otherwise leave the keyboard blocked.

Unkeyed neighbours deserve an honest word. The existing comment says that with no keyed neighbour a product keeps its own key, or gets 0 if it has none. A keyboard move inherits that rule, so in a list without keys the new order may not last beyond the next refresh. A drag has the same limit today, and giving the keyboard a rule of its own would make the two disagree. I leave it alone.

HomeFragment constructs the adapter and calls `updateList` and `clearList`, and none of that needs to change, since the constructor and the public functions stay as they are. A test should focus a middle row as an admin, send Ctrl+Down, and check the new order, the key for the current filter and a single callback. Further cases should cover both ends of the list, a repeated down event, a pending product, a non-admin, and a keyboard move after a drag that ended in its starting place.

@@ -2,11 +2,13 @@
  * Holds its own copy of the products, which updateList replaces and clearList empties. Each row is
  * bound with priceText, its tags from tagsOf and its avatar. Products not yet on the server are
  * drawn dimmed and can't be dragged. A product keeps one sort key per filter, keyed by the
- * filter's id, and a finished drag rewrites only the key for the filter current at that moment.
+ * filter's id, and a finished drag, or a move by keyboard, rewrites only the key for the filter
+ * current at that moment.
  * priceText is shared with ManagementProductsAdapter.
  */
 package im.actor.core.modules.shop.view.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
  * The products of the shop's home under its current filter, in the order given. An admin drags a
  * product to another place: it gets the sort key, under the current filter, between its new
  * neighbours', and is handed to onProductChanged; a product not yet on the server stays put.
+ * On a hardware keyboard, Ctrl with the up or down arrow moves an admin's focused product one
+ * place earlier or later, on the same terms as a drag.
  */
 class ShopProductsAdapter(
     private val peer: Peer,
@@ -67,6 +71,30 @@
 
         private var product: ProductModel? = null
 
+        init {
+            // Only an admin reorders, so for anyone else the row handles no keys of its own.
+            if (isAdmin) {
+                itemView.isFocusable = true
+                itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+            }
+        }
+
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            // Plain arrows are left to move the focus between rows.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // One press is one step: the repeats of a held key are consumed but move nothing, so
+            // onProductChanged isn't called for each of them.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                product?.let { moveBy(it, step) }
+            }
+            return true
+        }
+
         fun bind(product: ProductModel) {
             this.product = product
             binding.shopProductItemTitleTV.text = product.name
@@ -101,12 +129,25 @@
      */
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = true
 
-    override fun onItemDragStarted(position: Int) {}
+    // True while a row is held, when a move by keyboard would shift the positions under the drag.
+    private var dragging = false
+
+    override fun onItemDragStarted(position: Int) {
+        dragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        dragging = false
         if (fromPosition == toPosition) return
+        storeSortKeyAt(toPosition)
+    }
+
+    /**
+     * Gives the product that has just arrived at toPosition its sort key there, and reports it.
+     */
+    private fun storeSortKeyAt(toPosition: Int) {
         // Keys are per filter, so reordering under one category leaves the order under every other
         // filter unchanged.
         val key = currentFilter().id
@@ -117,6 +158,23 @@
         moved.sortKeys[key] = sortKeyBetween(mItemList.getOrNull(toPosition - 1)?.sortKeys?.get(key),
             mItemList.getOrNull(toPosition + 1)?.sortKeys?.get(key), moved.sortKeys[key] ?: 0L)
         onProductChanged(moved)
+    }
+
+    /**
+     * Moves the product by step places, as a drag to that place would. Nothing happens when that
+     * place is outside the list or while a row is being dragged.
+     */
+    private fun moveBy(product: ProductModel, step: Int) {
+        if (dragging) return
+        val from = mItemList.indexOfFirst { it.randomId == product.randomId }
+        // Whatever refuses a drag refuses this too, with the same message.
+        if (from < 0 || !canDragItemAtPosition(from)) return
+        val to = from + step
+        if (to !in mItemList.indices) return
+        val moved = mItemList.removeAt(from)
+        mItemList.add(to, moved)
+        notifyItemMoved(from, to)
+        storeSortKeyAt(to)
     }
 }
 
